The text field takes its colour straight from the view model's overlay colour, and nothing else about its look adapts. A user who picks white over a light background, or black over a dark one, can hardly read what they are typing. Screens should be able to ask for a contrasting shadow behind the text, dark under light colours and light under dark ones, which keeps up as the colour or the view model changes. It must be possible to switch it on and off at any time. It stays off unless requested, and screens that never ask for it must look exactly as they do now.

The binding copies the view model's overlayColor into a local color and hands it to setTextColor whenever the pass matches mask 11. That is the only styling the field gets. The picked colour is meant for the overlay, but it also has to be legible in the field, and nothing here looks at how bright it is. White on a light background or black on a dark one therefore nearly disappears while the user types.

I could shift the text colour itself towards something readable, but then the field would no longer show the colour that was picked, and showing it is the point of binding overlayColor there. Painting a background behind the field would also work, but it would replace whatever background the layout gives it. A shadow leaves both alone: the glyphs keep the exact colour and only gain an edge. TextView already offers setShadowLayer, so no new view or drawable is needed.

The shadow depends on the same things as the text colour, namely a new view model (bit 1), field id 330 (bit 2) and the full refresh (bit 8), plus one of its own, the switch being flipped. I give the switch bit 16, the next free one, so the shadow step's mask is 1 + 2 + 8 + 16 = 27. The step that reads overlayColor has to widen from 11 to 27 too, and the outer check from 15 to 31. Without that, a pass carrying only 16 would skip the read and judge the brightness of the initial 0.

The setTextColor step keeps mask 11 and the text step keeps 13. Neither overlaps 16, so flipping the switch does not set the colour again and, more importantly, does not write the text into the field again while somebody may be editing it. A change on field id 107 alone still leaves 4, which overlaps 13 but not 27, so the existing remark that only the text is rewritten in that case stays true.

One detail in i() matters. It assigns 8 to mDirtyFlags rather than or-ing it in, so a pending 16 is lost if i() runs between the switch being flipped and the next pass. Because 27 contains 8, the full refresh evaluates the shadow anyway and reads the current value of the switch, so the request still takes effect. The setter stores the value first, raises its bit under the lock, and then calls n() just as i() does.

The default needs care. I know that the mapper starts a fresh binding with mDirtyFlags at -1L, so the very first pass matches every mask, including the new one. If the off case always cleared the shadow, that pass would wipe any shadow the layout declares, on screens that never asked for this. So the binding remembers whether it has put a shadow there itself and clears only in that case. The limit is that switching on and then off leaves no shadow at all, even if the layout had one; I state that in the setter's comment rather than store four more values to restore.

For brightness I use the usual weighted sum of 299 red, 587 green and 114 blue over 1000, which gives 0 to 255 in plain integers. Values from 128 up count as light and get a black shadow; anything below gets a white one. The radius is 2 dp scaled by the display density, with no offset, so it surrounds the letters evenly instead of falling to one side.

Take overlayColor 0xFFFFFFFF. Today the field gets white text and nothing more. With the switch on, the brightness comes out as 255, so the text is still white but has a black shadow. Take 0xFF0000FF: today it is plain blue text, and with the switch on the sum is 29070, the brightness 29, and the shadow white. With the switch off, both colours give exactly what they give now.

With a null view model, color stays 0 and there is no picked colour to contrast with. I treat that as the switch being off for that pass, so a shadow set for an earlier view model is removed. The switch itself keeps its value, and the shadow returns with the next view model, since that raises bit 1.

Tests should pin the boundary, with 0xFF808080 at 128 giving black and 0xFF7F7F7F at 127 giving white. They should also check that a shadow set on the field beforehand survives a first pass with all bits raised and the switch off, that flipping the switch leaves text typed into the field alone, and that a request followed by i() before the next pass still produces the shadow.

@@ -2,9 +2,9 @@
  * Binds a PhotoEditorViewModel to a colour picker bar and a text field. The picker's listener
  * points at the view model, the text colour follows overlayColor, and the text follows the current
  * effect when it is a TextEffect. Change notifications and s() raise bits in mDirtyFlags: bit 1 is
- * a new view model, bit 2 is field id 330, bit 4 is field id 107, and bit 8 is the full refresh
- * set by i(). b() takes and clears those bits, then re-runs only the steps whose mask overlaps
- * them.
+ * a new view model, bit 2 is field id 330, bit 4 is field id 107, bit 8 is the full refresh set
+ * by i(), and bit 16 is a change of the contrast shadow option. b() takes and clears those bits,
+ * then re-runs only the steps whose mask overlaps them.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 
 import app.effect.TextEffect;
 
+import android.graphics.Color;
+
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +31,15 @@
 
     public PhotoEditorViewModel viewModel;
     public MultiCallback colorListener;
+
+    // Blur radius of the contrast shadow in dp, and the brightness (0 to 255) from which a text
+    // colour counts as light.
+    private static final float CONTRAST_SHADOW_RADIUS_DP = 2f;
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
+    private boolean contrastShadow;
+    // True while the shadow on the text field is one that this binding has set.
+    private boolean contrastShadowApplied;
 
     public long mDirtyFlags;
     public final ConstraintLayout layout;
@@ -57,11 +68,11 @@
         int color = 0;
         MultiCallback ref = null;
         String string = null;
-        // Masks pick the steps: 9 for the listener, 11 for the colour and 13 for the text. A
-        // change on field id 107 alone leaves 4, which only 13 matches, so only the text is
-        // rewritten.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 11) != 0 && viewModel != null) {
+        // Masks pick the steps: 9 for the listener, 11 for the colour, 13 for the text and 27 for
+        // the contrast shadow, which needs the colour as well. A change on field id 107 alone
+        // leaves 4, which only 13 matches, so only the text is rewritten.
+        if ((dirtyFlags & 31) != 0) {
+            if ((dirtyFlags & 27) != 0 && viewModel != null) {
                 color = viewModel.overlayColor;
             }
             if ((dirtyFlags & 13) != 0 && viewModel != null) {
@@ -91,6 +102,9 @@
         if ((dirtyFlags & 11) != 0) {
             this.text.setTextColor(color);
         }
+        if ((dirtyFlags & 27) != 0) {
+            updateContrastShadow(contrastShadow && viewModel != null, color);
+        }
         if ((dirtyFlags & 13) != 0) {
             TextBindingAdapters.setText(this.text, string);
         }
@@ -109,6 +123,33 @@
             mDirtyFlags = 8;
         }
         n();
+    }
+
+    /**
+     * Turns a shadow that contrasts with the text colour on or off; it is off by default. Turning
+     * it off leaves the field without any shadow, even if the layout had declared one.
+     */
+    public void setContrastShadow(boolean enabled) {
+        this.contrastShadow = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        n();
+    }
+
+    private void updateContrastShadow(boolean enabled, int color) {
+        if (enabled) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            int shadowColor = brightness >= LIGHT_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+            float density = this.text.getResources().getDisplayMetrics().density;
+            this.text.setShadowLayer(CONTRAST_SHADOW_RADIUS_DP * density, 0, 0, shadowColor);
+            contrastShadowApplied = true;
+        } else if (contrastShadowApplied) {
+            // Only a shadow set above is cleared, so one from the layout survives while unused.
+            this.text.setShadowLayer(0, 0, 0, 0);
+            contrastShadowApplied = false;
+        }
     }
 
     @Override
